When an image can't be processed, the image review page tells the user too little. If some picked photos fail, they are dropped silently, and if all fail, nothing happens at all. On publish, one bad image blocks the whole list with a general "please retry" text, so the user can't tell which to remove. The page should say how many picked photos were not added, together with any over-limit notice. After a failed publish it should give the numbers of the failed images, open the first one, and mark each in the title while it stays in the list.

Two operations on this page can fail, and both lose information the user needs. Picking goes through DraftImageCleaner.cacheUris, whose result may be shorter than its input; the comment beside it says so. Submitting goes through DraftImageCleaner.ensureCachedUris, which answers null when caching fails. In the first case the page says nothing, and in the second it says only that something went wrong.

The pick side is the quieter of the two. The only toast there is about the limit, shown when photos.size is greater than max. Suppose max is 9 and the user picks three photos, one of which can't be cached. Two appear in the pager and no text explains the third. If all three fail, kept is empty, the callback returns, and the page looks as if the tap on the picker had been ignored.

The submit side does speak, but the toast reads "图片处理失败，请重试" whatever the list holds. With three images of which the second is unreadable, a retry most likely ends in the same toast, because the same list goes through the same call. The way out is to delete the second image, yet nothing points at it. The user has to guess, or delete good images along with the bad one.

For picking, the counts are already at hand: how many were picked, how many were allowed, how many were kept. The number that failed is the smaller of picked and max, minus kept. Photos over the limit must not count as failures, which is why I compare with the smaller number and not with photos.size. In the three-photo example the user now reads "1张图片处理失败，未添加", and when none survive the text is "所选图片处理失败，请重新选择", since the sensible next step there is to choose again.

Both problems can occur in one pick. Showing two toasts back to back risks the second covering the first, depending on how ToastHelper treats a toast that is still up. So I build one text from the two parts. Twelve photos picked against a max of 9, with two of the nine failing, give "最多选择9张图片，2张图片处理失败，未添加", and seven images are added. When only the limit is exceeded, the wording is exactly what it is today. The price is that the limit notice waits until caching has finished, which is acceptable because the failed count isn't known any sooner.

For submitting, a null from ensureCachedUris carries no position. I could change that helper to report which entry failed, but it belongs to another part of the program and probably has other users. Asking it about one image at a time gives the answer without touching its contract: a list holding a single Uri that returns null identifies that image. I do this only after the whole list has failed, so a submit that succeeds follows the same path and does the same work as now. On a failure the images are processed a second time, and that cost falls only where the user is already stopped. Whether the helper skips images it has already cached still has to be checked; its name suggests it does, and if not, the second pass may leave a few spare copies behind.

A toast disappears, so a number in it isn't enough when several images failed. I keep the failed images in a set and let the title show it: on a failed page it reads "2/3 处理失败" instead of "2/3". With the example above, the pager moves to index 1, the toast says "第2张图片处理失败，请重试或删除", and the marked title stays there while the user decides. If the second and third both fail, the toast names "第2、3张", and swiping to the third shows the mark there too.

I store the images themselves and not their positions. A deletion shifts every later position by one, so stored indices would need adjusting, whereas a Uri stays true wherever it moves. After a deletion I keep only the marks whose image is still in mImages. That also covers the same Uri appearing twice: deleting one copy leaves the other marked, which is right because it would fail in the same way.

The jump needs some care. When the first failed image is already on screen, setting the pager to the same position reports no page change, so the title would not be refreshed by the callback. I therefore call updateViews directly after the jump. The lookup for the mark goes through getOrNull, because the pager's position may briefly lag behind a removal, and a title should never be the thing that throws.

It can also happen that the list fails as a whole but every image passes on its own, for instance when storage was short for a moment. Then there is nobody to blame, and inventing a position would mislead. In that case the present text, "图片处理失败，请重试", remains, the pager stays where it is, and old marks are cleared. Trying again is honest advice there.

The launching screens are not affected. PostDailyActivity and PostImageActivity open the page through start and read the list through getImages, and both keep their signatures and behaviour. A failed submit still returns before any result is set, and the page still stays open.

I put the two texts in small functions in the companion that take plain numbers, so a test can pin them without an activity. It should cover a full success giving null, the limit alone giving today's exact text, a partial failure, a total failure, and both problems together, with 12, 9 and 7 as a good case for not counting the surplus as failed. For submitting, it should check that positions 1 and 2 read as 2 and 3, and that an empty list falls back to the general text. On the page itself, the case worth checking by hand is deleting a marked image and seeing the plain count return.

@@ -58,6 +58,37 @@
         fun getImages(intent: Intent?): ArrayList<Uri> {
             return intent?.getParcelableArrayListExtra("images") ?: arrayListOf()
         }
+
+        /**
+         * Says what a pick left out: photos over the limit, photos that could not be cached, or
+         * both in one text. Returns null when every picked photo was kept.
+         */
+        internal fun describePickProblems(picked: Int, max: Int, kept: Int): String? {
+            val problems = ArrayList<String>()
+            if (picked > max) {
+                problems.add("最多选择9张图片")
+            }
+            // Photos over the limit were never cached, so they do not count as failed.
+            val failed = minOf(picked, max) - kept
+            if (failed > 0) {
+                problems.add(
+                    if (kept == 0) "所选图片处理失败，请重新选择" else "${failed}张图片处理失败，未添加"
+                )
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("，")
+        }
+
+        /**
+         * Names the failed images by 1-based number, as the title counts them. An empty list
+         * means that no single image could be blamed.
+         */
+        internal fun describeSubmitFailure(positions: List<Int>): String {
+            if (positions.isEmpty()) {
+                return "图片处理失败，请重试"
+            }
+            val numbers = positions.joinToString("、") { "${it + 1}" }
+            return "第${numbers}张图片处理失败，请重试或删除"
+        }
     }
 
     // Set by any deletion or successful addition. submit writes a RESULT_OK result only when this
@@ -66,6 +97,8 @@
     // The same list instance backs mAdapter, so every change to it must be followed by an adapter
     // notify call.
     lateinit var mImages: ArrayList<Uri>
+    // Images the last submit could not cache. updateViews marks their pages in the title.
+    private val mFailedImages = HashSet<Uri>()
     lateinit var mTitleView: TextView
     lateinit var mAddView: TextView
     lateinit var mVP: ViewPager2
@@ -117,6 +150,8 @@
         // position after the removal has been applied.
         val curPos = mVP.currentItem
         mImages.removeAt(curPos)
+        // A mark lasts only while its image is still in the list.
+        mFailedImages.retainAll(mImages)
         mAdapter.notifyItemRemoved(curPos)
         mTitleView.post { updateViews() }
     }
@@ -144,11 +179,13 @@
             @Suppress("UNCHECKED_CAST") val photos = result as List<Uri>?
             if (!photos.isNullOrEmpty()) {
                 // 超出9张取9张
-                if (photos.size > max) {
-                    ToastHelper.show(this, "最多选择9张图片")
+                val kept = ArrayList(DraftImageCleaner.cacheUris(this, photos.take(max)))
+                // One toast covers both the photos over the limit and the failed ones, so that
+                // neither text hides the other.
+                val problems = describePickProblems(photos.size, max, kept.size)
+                if (problems != null) {
+                    ToastHelper.show(this, problems)
                 }
-
-                val kept = ArrayList(DraftImageCleaner.cacheUris(this, photos.take(max)))
                 // cacheUris may keep fewer than it was given. If none remain, the list and flag
                 // are left untouched.
                 if (kept.isEmpty()) return@pickPhoto
@@ -169,9 +206,10 @@
             // is replaced.
             val result = intent
             val finished = DraftImageCleaner.ensureCachedUris(this, mImages)
-            // A null result means caching failed. The page stays open so the user can retry.
+            // A null result means caching failed. The page stays open so the user can retry or
+            // delete the failed images.
             if (finished == null) {
-                ToastHelper.show(this, "图片处理失败，请重试")
+                showSubmitFailure()
                 return
             }
 
@@ -180,6 +218,24 @@
         }
         // Leaves the page whether or not a result was set. With no changes, no result is set.
         onBackPressed() // 返回
+    }
+
+    /**
+     * Caches each image on its own to find the ones that made the whole list fail, then marks
+     * them and shows the first.
+     */
+    private fun showSubmitFailure() {
+        val positions = mImages.indices.filter {
+            DraftImageCleaner.ensureCachedUris(this, arrayListOf(mImages[it])) == null
+        }
+        mFailedImages.clear()
+        positions.mapTo(mFailedImages) { mImages[it] }
+        if (positions.isNotEmpty()) {
+            mVP.setCurrentItem(positions.first(), false)
+        }
+        // The pager reports no page change when the first failed image is already shown.
+        updateViews()
+        ToastHelper.show(this, describeSubmitFailure(positions))
     }
 
     private fun updateViews() {
@@ -189,7 +245,10 @@
             // currentItem is 0-based, so the second of three images reads "2/3".
             val curr = mVP.currentItem + 1
             val total = mImages.size
-            mTitleView.text = "$curr/$total"
+            // An image that failed in the last submit reads "2/3 处理失败".
+            val image = mImages.getOrNull(mVP.currentItem)
+            val failed = image != null && image in mFailedImages
+            mTitleView.text = if (failed) "$curr/$total 处理失败" else "$curr/$total"
         }
 
         if (mImages.isEmpty()) {
